The field editor dialog checks only that the key and the label are filled in, so a user can give a new field a key that another field of the same form already has. Two fields with one key cannot be told apart by it. Let the code that opens the dialog tell it which keys the form already uses, and refuse a key that belongs to another field, on confirm and already when the user leaves the key input. The error should propose a free key. Editing a field without renaming it must still work. Opening the dialog without such keys must check as today, and loading a field should clear an old key error.

The confirm handler has two validation rules today: an empty key gets the error "字段名称不能为空", and an empty label gets "字段标签不能为空". Nothing between these two checks compares the key with anything else. The dialog also has nothing to compare it with, because its only state about the form is `field`, the single `FormField` being edited. The need is therefore twofold: the dialog has to learn the other keys, and the handler has to use them.

A key is what identifies a field, so two fields that share one are probably a problem wherever the form's values are collected by key. How the rest of the program stores those values still has to be checked, but the dialog is the right place to stop the mistake in any case. The user is looking at the input there and can correct it at once, whereas a check inside `onConfirm` would probably run too late to keep the dialog open with the error beside the input.

For handing over the keys I prefer a chained setter, `setExistingKeys`, which returns the dialog just as `setField` does. A constructor parameter is the obvious alternative, but the callback is the last parameter. A parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass the callback by position. With a setter the constructor keeps its shape, and `existingKeys` starts as an empty set. Without a call to the setter `isKeyTaken` is always false, so a caller that does not use it gets the same two checks as now.

The awkward case is a field that is edited but not renamed. The natural thing for a caller to pass is every key in the form, and that includes the key of the field being edited. Requiring callers to filter it out would be easy to forget, and forgetting it would make every unchanged field impossible to confirm. So I let the dialog remember the key that came in through `setField` and never count that key as taken.

It is tempting to compare with `field.key` for this, but that does not work. The header says that confirm copies the current field with the input values and then checks them, and the label check does read `field.label`. After one rejected attempt `field.key` would already hold the duplicate, and a second press on the same button would accept it as the field's own key. A separate `originalKey`, written only in `setField`, avoids that trap. It stays empty for a new field, so nothing is exempt there.

Take a form whose keys are "name" and "email", and a new field with the key "email" and the label "邮箱". Under the present lines the key is not empty and the label is not empty, so neither check objects and the duplicate goes through. Under the new lines `isKeyTaken("email")` is true, because the key is not empty, differs from the empty `originalKey` and is in the set. The key input then shows "字段名称已存在，可改为 email_2", and the handler returns before it reaches the label check.

Now take the existing field "name" opened through `setField` with the same two keys. Confirming it with the key unchanged is accepted, because "name" equals `originalKey`. Renaming it to "email" is refused, and pressing confirm again is refused again. If a saved form already contains two fields called "name", either one can still be opened and confirmed without a rename. I accept this on purpose, since otherwise a user could not even correct the label of such a field without also changing its key.

The proposed key should look sensible when the rejected key already ends in a number. Simply appending "_2" would turn "email_2" into "email_2_2". `nextFreeKey` therefore splits off a trailing underscore with one to four digits and counts upwards from there, so "email_2" leads to "email_3" if that is free, and a key without a number starts at 2. The limit of four digits keeps the conversion to `Int` safe. A longer run of digits is treated as part of the base and simply gets "_2". The loop ends because the set of keys is finite.

Comparison is exact apart from surrounding spaces. The key input is trimmed before it is checked, so I trim the given keys and `originalKey` as well; otherwise a stored "email " would not match a typed "email". I keep upper and lower case distinct, because nothing here suggests that "Email" and "email" mean the same key. An empty key never counts as taken, which leaves the existing message for empty keys as the only one for that case.

I also want the answer before the user has filled in the whole dialog, so the key input gets a focus listener in the same style as the one on the label. It reports only duplicates. An empty key on leaving the input stays silent as it is now, and only confirm complains about it. The listener does not pull focus back, because that would trap a user who wants to fill in the label first.

On confirm the situation is different. Android pops up the error text only on the focused input, and the user may well be in the label input when pressing the button, so the handler requests focus for the key input after setting the error. This takes focus away from the label, and its listener may then fill the placeholder, which is harmless because that happens on any loss of focus. The dialog may also be reused, so `setField` and `setExistingKeys` both clear an old error on the key input.

A test should pin down that a duplicate is refused twice in a row, that an unchanged key is accepted when the given keys include it, and that the two setters work in either order. It should also cover the proposals for "email" and "email_2", a given key with surrounding spaces, and a dialog that is never given any keys. The header comment lists what confirm checks, so it has to mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for editing a FormField's key, label, type, required flag and placeholder.
  * When the user confirms, it copies the current field with the input values, checks that key and
- * label are non-empty, and passes the result to onConfirm. It starts from an empty default field,
+ * label are non-empty and that no other field of the form uses the key, and passes the result to
+ * onConfirm. The keys in use are known only if the caller gives them through setExistingKeys;
+ * without them no key counts as taken. The dialog starts from an empty default field,
  * and setField refills the inputs and becomes the base that confirm copies. The type spinner's
  * positions map to six type strings in the same order in setField and in the confirm handler, so
  * the two lists must change together. When the label input loses focus, an empty placeholder is
@@ -31,6 +33,18 @@
      */
     private var field: FormField = FormField("", "", "text", false, "")
 
+    /**
+     * Trimmed keys already used in the form. Empty unless setExistingKeys is called, and then no
+     * key counts as taken.
+     */
+    private var existingKeys: Set<String> = emptySet()
+
+    /**
+     * The key that the edited field had when it came in through setField; empty for a new field.
+     * Kept apart from field, which confirm overwrites before it checks the inputs.
+     */
+    private var originalKey: String = ""
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -51,6 +65,9 @@
 
     fun setField(formField: FormField): FormFieldEditorDialog {
         this.field = formField
+        originalKey = formField.key.trim()
+        // A reused dialog may still show the key error of the former field.
+        binding.etFieldKey.error = null
         binding.etFieldKey.setText(formField.key)
         binding.etFieldLabel.setText(formField.label)
         binding.swRequired.isChecked = formField.required
@@ -59,6 +76,44 @@
         val typeIndex = listOf("text", "email", "textarea", "number", "date", "password").indexOf(formField.type)
         binding.spinnerFieldType.setSelection(typeIndex.coerceAtLeast(0))
         return this
+    }
+
+    /**
+     * Gives the keys already used in the form, so that a key of another field is rejected. The
+     * keys may include the one of the field being edited. Can be called before or after setField,
+     * and each call replaces the keys given before.
+     */
+    fun setExistingKeys(keys: Collection<String>): FormFieldEditorDialog {
+        existingKeys = keys.map { it.trim() }.toSet()
+        // An error shown for the former keys may no longer hold.
+        binding.etFieldKey.error = null
+        return this
+    }
+
+    /**
+     * The key that the field came in with never counts as taken, even if a second field already
+     * shares it, so such a field can still be confirmed with its key unchanged.
+     */
+    private fun isKeyTaken(key: String): Boolean {
+        return key.isNotEmpty() && key != originalKey && key in existingKeys
+    }
+
+    /**
+     * Counts on from a trailing number, e.g. "email" gives "email_2" and "email_2" gives "email_3",
+     * skipping keys that are taken as well.
+     */
+    private fun nextFreeKey(key: String): String {
+        val match = Regex("(.+)_([0-9]{1,4})").matchEntire(key)
+        val base = match?.groupValues?.get(1) ?: key
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isKeyTaken("${base}_$number")) {
+            number++
+        }
+        return "${base}_$number"
+    }
+
+    private fun showKeyTakenError(key: String) {
+        binding.etFieldKey.error = "字段名称已存在，可改为 ${nextFreeKey(key)}"
     }
 
     /**
@@ -94,6 +149,12 @@
                 binding.etFieldKey.error = "字段名称不能为空"
                 return@setOnClickListener
             }
+            if (isKeyTaken(field.key)) {
+                showKeyTakenError(field.key)
+                // The error text pops up only on the focused input.
+                binding.etFieldKey.requestFocus()
+                return@setOnClickListener
+            }
             if (field.label.isEmpty()) {
                 binding.etFieldLabel.error = "字段标签不能为空"
                 return@setOnClickListener
@@ -109,6 +170,16 @@
             dismiss()
         }
 
+        // 检查字段名称是否重复（名称输入框失去焦点时）
+        binding.etFieldKey.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val key = binding.etFieldKey.text.toString().trim()
+                if (isKeyTaken(key)) {
+                    showKeyTakenError(key)
+                }
+            }
+        }
+
         // 自动填充占位符（标签输入框失去焦点时）
         binding.etFieldLabel.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
